A client record keeps the last, first and middle names apart from the single name value, and which of them is filled depends on the kind of client. Reading the name alone can give an empty string for a private person whose name parts are all known, so every screen that needs one line for a client has to work out the choice and the joining itself. Let the record supply a ready caption for any client, in a full form and in a short form with initials. It must never be null, and existing getters and stored data must stay as they are.

The record holds two descriptions of who the client is. One is the single name value, which getName returns with null turned into an empty string. The other is the trio of last, first and middle names, each with a plain getter. The class comment lists only getName and setOid as accessors with behaviour of their own, and isPerson as the classifier, so nothing here ties the two descriptions together.

The gap shows as soon as somebody wants one line of text for a client. Take a record with lastName "Petrov", firstName "Ivan", middleName "Sergeevich", and with name, registryDate and activityType all null. Today isPerson returns true, and getName returns "". The caller gets an empty caption although the whole name is known, and must know to fetch three more values, skip the missing ones and join the rest.

The decision about which description to trust belongs next to isPerson, because that method already says what kind of client this is: true when registryDate or activityType is null, false only when both are present. I want the caption to rest on that same rule and not on a second guess made elsewhere. The mapper that builds the client info copies name and the three parts across as separate values, so they probably reach the screens still unjoined.

The tempting shortcut is to make getName itself fall back to the joined parts. I reject it because that mapper reads name and would start receiving different text, and anything that tests getName for emptiness would change its answer. A new pair of methods, getDisplayName and getShortDisplayName, leaves every current call with the result it has now. I add a sentence to the comment on getName so that a reader looking for a caption is sent to the right place.

Storing a computed caption as another field is the other option, and it is worse. A new instance field on a Realm model alters the schema, which calls for a migration, and the stored text would go stale whenever one of the parts is set again. Computing on each call costs a few short string operations and is always in step with the data. The only new fields are two private static constants, of the same sort as TAG, so the stored model keeps its shape.

For the first example getDisplayName gives "Petrov Ivan Sergeevich" and getShortDisplayName gives "Petrov I. S.". For a record with registryDate "2015-03-01", activityType "retail" and name "Village bakery", isPerson is false and both methods give "Village bakery", which is also what getName returns today. The short form abbreviates only the composed personal name; cutting words out of a trade name would be guesswork.

The preferred source can be blank, so chooseCaption falls back in both directions. A person with no name parts but with a name gets that name, and a registered client with no name but with parts gets the parts joined. With everything null the composed text is empty and getName gives "", so the result is "" and never null. That keeps the same promise getName already makes, and a caller can test for emptiness in the same way.

Parts may be missing or padded. appendNamePart treats null, "" and a string of spaces alike, trims what is left, and writes a separator only when something already stands in the builder. So lastName null, firstName "Ivan" and middleName " " give exactly "Ivan", with no leading or trailing space. The single name is trimmed too when it serves as a caption, so a value of spaces counts as blank there, while getName itself keeps returning it untouched.

The short form has one trap of its own. If the last name is blank, reducing the other two to initials would leave something like "I. S.", which identifies nobody. In that case composeShortName hands over to the full composition and the caller sees "Ivan Sergeevich". The initial is taken by code point and not by char, so a first letter outside the basic plane is not split in half. I keep the letter's case as entered, since correcting data is not the caption's business.

All reads of the parts go through the realmGet$ accessors, just as the neighbouring getters do. That matters for a managed object, where the accessor is overridden and reading the field directly could miss the stored value. The two string helpers are static and touch no state, and the composing methods stay private, so callers gain only the two methods they need. The class comment has to mention them as well, including the fact that nothing extra is stored.

One consequence still has to be checked. If instances are written out with Java serialization and no explicit serialVersionUID is declared, new public methods alter the default one. Such objects are probably only handed between screens of one running app, where both ends share the same class, so I do not expect harm. Any feature that adds a public method here would carry the same effect, and Realm's own storage does not depend on it.

A test can work on plain unmanaged instances, without opening a Realm. It should pin the two examples above in both forms, the fallback in each direction, the all-null record giving "", padded and blank parts, and the missing last name in the short form. It should also assert that getName still returns "" for the person in the first example, since leaving that result alone is the reason for having separate methods. Setting only registryDate, with activityType null, is worth one case too, because such a record still counts as a person and should be captioned from its parts.

@@ -4,7 +4,9 @@
  * PersonalClientInfoDboRealmProxyInterface, so an overriding accessor sees every access. Two
  * accessors add behaviour: getName never returns null, and setOid logs an error when given a null
  * OID but still stores it. isPerson classifies the record by whether registryDate and activityType
- * are both present. No constructor is declared, so the implicit public no-argument constructor is
+ * are both present; getDisplayName and getShortDisplayName use that to pick a caption from name or
+ * from the last, first and middle names, without storing anything more. No constructor is
+ * declared, so the implicit public no-argument constructor is
  * the one Realm uses.
  */
 package com.zenrador.fisc.data.db.dbo;
@@ -28,6 +30,10 @@
      */
     private static final String TAG = PersonalClientInfoDbo.class.getSimpleName();
 
+    private static final char NAME_PART_SEPARATOR = ' ';
+
+    private static final char INITIAL_MARK = '.';
+
     private String oid;
 
     private String name;
@@ -63,6 +69,29 @@
      */
     public boolean isPerson() {
         return (realmGet$registryDate() == null || realmGet$activityType() == null);
+    }
+
+    /**
+     * A one-line caption for the client, never null. A person is shown by last, first and middle
+     * name, any other client by name; if the preferred source is blank, the other one is used.
+     */
+    public String getDisplayName() {
+        return chooseCaption(composeFullName());
+    }
+
+    /**
+     * Like getDisplayName, but with the first and middle names cut to initials.
+     */
+    public String getShortDisplayName() {
+        return chooseCaption(composeShortName());
+    }
+
+    private String chooseCaption(String composedName) {
+        String ownName = getName().trim();
+        if (isPerson()) {
+            return composedName.isEmpty() ? ownName : composedName;
+        }
+        return ownName.isEmpty() ? composedName : ownName;
     }
 
     public String getPensionaryCertificate() {
@@ -115,6 +144,28 @@
         realmSet$firstName(firstName);
     }
 
+    private String composeFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, realmGet$lastName());
+        appendNamePart(builder, realmGet$firstName());
+        appendNamePart(builder, realmGet$middleName());
+        return builder.toString();
+    }
+
+    /**
+     * Initials alone identify nobody, so without a last name the full form is returned.
+     */
+    private String composeShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, realmGet$lastName());
+        if (builder.length() == 0) {
+            return composeFullName();
+        }
+        appendNamePart(builder, toInitial(realmGet$firstName()));
+        appendNamePart(builder, toInitial(realmGet$middleName()));
+        return builder.toString();
+    }
+
     public String getBirthdate() {
         return realmGet$birthdate();
     }
@@ -157,7 +208,8 @@
 
     /**
      * Unlike the other getters, this one maps a null name to "", so callers test for emptiness
-     * rather than for null. realmGet$name still returns the raw null.
+     * rather than for null. realmGet$name still returns the raw null. The result can be empty for
+     * a person whose name parts are set; getDisplayName gives a caption for any client.
      */
     public String getName() {
         return (realmGet$name() == null) ? "" : realmGet$name();
@@ -274,4 +326,26 @@
     public void realmSet$registryDate(String value) {
         registryDate = value;
     }
+
+    /**
+     * Appends the trimmed part, separated from what is already there; a blank part is skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = (part == null) ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String toInitial(String part) {
+        String trimmed = (part == null) ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + INITIAL_MARK;
+    }
 }
